The binding table only works in one direction, and it treats unknown layouts badly. Given a root tag such as "layout/fragment_note_0", nothing maps it back to a layout id. A layout that is not in the table also hits the tag check before the switch can return null, so an ordinary untagged layout makes the mapper throw instead of reporting "not mine". The mapper should return null for layouts it does not bind, without looking at their tags. It should also resolve a bound-root tag to its layout id, giving 0 for tags it does not know.

Today getDataBinder starts by asking the view's resources for the entry name of layoutId. It builds "layout/" + name + "_0" and compares that with view.getTag(), throwing IllegalArgumentException on a mismatch. Only after that does the switch pick a binding class, and its default branch returns null. The default branch can hardly ever be reached through a normal path, because a layout outside the table almost never carries a "layout/..._0" tag. The tag check fires first for every layout id, whether or not the mapper knows it.

Take a plain layout named item_foo that is not in the table, with a root view whose tag is null. The present code computes "layout/item_foo_0", compares it with null and throws "The tag for item_foo is invalid. Received: null". A caller asking "can you bind this?" gets an exception rather than null. For activity_home with tag "layout/activity_home_0" the check passes and an ActivityHomeBindingImpl comes back, which is the case that works.

The second gap is the reverse direction. The class knows which tag each bound layout carries, but only implicitly, through the string it builds at runtime from the resource name. Code that has only a root tag, such as DataBindingUtil, which holds an instance of this mapper as sMapper, probably needs to turn "layout/fragment_note_0" back into R.layout.fragment_note. Today nothing can answer that, and the resources-based construction cannot be inverted without a Resources object.

I want one explicit table of layout id to expected tag, held in a static Map<Integer, String> and filled in a static block for the thirteen layouts the switch already handles. getDataBinder looks the id up first. A miss returns null straight away, with no tag check and no resource lookup. On a hit it compares the stored tag with view.getTag(). The mismatch path still calls getResourceEntryName so the exception message keeps the exact text it has now. The switch stays as it is, so each known layout still produces the same Impl class. A new public getLayoutId(String tag) walks the table and returns the matching id, or 0 when the tag is null or unknown. I am not marking it @Override. If the base DataBinderMapper declares a concrete method with that signature, this one still overrides it. If it does not, the method simply stands alone. That still has to be checked against the base class.

I considered folding the tag check into each switch case, which would fix the unknown-layout ordering without any map. That gives no reverse lookup, though, and repeats the check thirteen times. I also considered deriving the tag from resources in getLayoutId, but a bare tag string has no Resources to ask. A literal table costs thirteen lines and makes both directions cheap. I use HashMap from java.util rather than an Android sparse structure so the change relies only on the standard library. The reverse lookup is a linear scan, which is fine for thirteen entries and keeps a single source of truth instead of two maps.

Behaviour that changes for callers: unknown layout ids now return null where they used to throw, and the new getLayoutId exists. Known layouts with correct tags still produce the same bindings. Known layouts with wrong tags still throw the same message. The stored tags equal "layout/" + entry name + "_0" for each of these resources, so the comparison is equivalent to today's. Afterwards getLayoutId("layout/fragment_note_0") returns R.layout.fragment_note, and getLayoutId("layout/unknown_0") and getLayoutId(null) return 0. The class comment gets a sentence saying unlisted layouts are left alone.

The risk is that the table and the switch can drift apart. An id in the table but missing from the switch would pass the tag check and then fall to the default null. A test should assert that every key in the table yields a non-null binding when given a view carrying its tag. It should also check that an unlisted id with a null tag returns null rather than throwing, and that a wrong tag on a listed layout still throws with the existing message. Finally, getLayoutId should round-trip every stored tag back to its key.

@@ -20,14 +20,40 @@
 import flc.ast.databinding.FragmentNovelBindingImpl;
 import flc.ast.databinding.FragmentTabBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding table. A bound layout's root carries the tag "layout/NAME_0".
+ * Layouts missing from the table are not bound here, and their views are not checked.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put(R.layout.activity_add_book, "layout/activity_add_book_0");
+        LAYOUT_TAGS.put(R.layout.activity_add_note, "layout/activity_add_note_0");
+        LAYOUT_TAGS.put(R.layout.activity_add_novel_kind, "layout/activity_add_novel_kind_0");
+        LAYOUT_TAGS.put(R.layout.activity_album, "layout/activity_album_0");
+        LAYOUT_TAGS.put(R.layout.activity_book_list, "layout/activity_book_list_0");
+        LAYOUT_TAGS.put(R.layout.activity_edit_book, "layout/activity_edit_book_0");
+        LAYOUT_TAGS.put(R.layout.activity_essay_create, "layout/activity_essay_create_0");
+        LAYOUT_TAGS.put(R.layout.activity_home, "layout/activity_home_0");
+        LAYOUT_TAGS.put(R.layout.activity_sel_file, "layout/activity_sel_file_0");
+        LAYOUT_TAGS.put(R.layout.fragment_essay, "layout/fragment_essay_0");
+        LAYOUT_TAGS.put(R.layout.fragment_note, "layout/fragment_note_0");
+        LAYOUT_TAGS.put(R.layout.fragment_novel, "layout/fragment_novel_0");
+        LAYOUT_TAGS.put(R.layout.fragment_tab, "layout/fragment_tab_0");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        String expectedTag = LAYOUT_TAGS.get(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        if (!expectedTag.equals(view.getTag())) {
+            String name = view.getResources().getResourceEntryName(layoutId);
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
         }
         switch (layoutId) {
@@ -61,4 +87,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout whose bound root carries the given tag, or 0 if no layout in the table uses it.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : LAYOUT_TAGS.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
 }
